A security area that is still a lazily loaded proxy does not keep values written to it. The setters store the new value in the unresolved object, and the next read resolves the proxy, which can bring the stored value back over the one just written. Change notifications for such writes also report the default as the old value instead of the real previous one. `eIsSet` reports every attribute of an unresolved area as unset, so anything that relies on it sees an empty area. Writes and set-checks should treat an unresolved area the same way the getters already do.

The getters of this class all follow the same pattern. `getName`, `getNamespace`, `getDescription` and `getAreaId` each call `autoResolveEProxy` with the feature literal before returning the raw field. `eGet` does the same whenever `resolve` is true. Reads therefore always see a resolved object. Writes and set-checks do not get that treatment. `setName`, `setNamespace`, `setDescription` and `setAreaId` work directly on the field, and `eIsSet` compares the raw fields against their null defaults without resolving anything.

The trouble is the order of events on an area that is still an unresolved proxy. A caller sets a value first and reads it back afterwards. The setter writes into the proxy's field. The read then calls `autoResolveEProxy`, which presumably loads the persisted state into this same object because the feature has not been loaded yet. The loaded value then replaces the one the caller just wrote. Nothing in the setter signals that the object was not yet real.

Take an area whose persisted name is "Billing", currently an unresolved proxy with `name` still null. Today `setName("Finance")` stores "Finance" and fires a SET notification with old value null and new value "Finance". A following `getName()` resolves, and probably comes back with "Billing". The caller's write is lost, and any listener was told about a change from null that never matches the stored data.

With the new lines, `setName("Finance")` first resolves the name feature, so `name` holds "Billing" at that point. It then clears the factory flag, stores "Finance", and notifies with old value "Billing" and new value "Finance". The later `getName()` resolves again, which should now be a no-op for an already loaded object, and returns "Finance". The same reasoning applies to namespace, description and area id.

I want each setter to resolve the feature it writes, and with the same literal its getter uses. That means `RepositoryPackage.Literals.IREPOSITORY_OBJECT__NAME`, `__NAMESPACE` and `__DESCRIPTION` for the three inherited attributes, and `SecurityPackage.Literals.SECURITY_AREA__AREA_ID` for the area id. Reusing the getters' literals keeps reads and writes consistent about which feature triggers loading. It also avoids guessing whether the resolver understands the `SecurityPackage` feature ids for the inherited attributes.

The resolution has to happen before the old value is captured. Otherwise the notification would still carry the unresolved default. In `setName` and `setNamespace` I also place it before the calls that clear the factory flags. Resolution is a load of persisted state and could conceivably touch those flags. The caller's intent, that the value is no longer the factory's, must be the last word. After the change the factory-flag calls stay where they are relative to the field write.

I consider an alternative: calling the public getter in each setter to obtain the old value. That would resolve as a side effect, but it hides the intent and ties the setter to whatever a subclass does in an overridden getter. Calling `autoResolveEProxy` directly mirrors the getters and `eGet`, so the class keeps a single, visible convention.

`eSet` and `eUnset` both route through the setters, so they inherit the fix with no further work. Reflective writes from EMF tooling now behave like direct writes. Unsetting an unresolved area also yields a real null, not a value that resolution later restores.

`eIsSet` has the matching gap. For an unresolved area every field is still null, so `eIsSet` answers false for all four attributes. Code that decides what to copy, compare or serialise by checking `eIsSet` treats the area as empty. `eGet` already resolves when asked to. So `eIsSet` should resolve the feature in question before comparing, with the same literals, so that "is set" describes the real object. The comparisons themselves stay exactly as they are.

There is one edge to watch. For a freshly created area, such as the one the security factory builds with `new SecurityAreaImpl()`, there is nothing to resolve, and `autoResolveEProxy` should simply return. So creating and filling a new area keeps working as today. I also need to make sure resolution inside a setter does not recurse into the same setter in a way that resolves again. That still has to be checked in `autoResolveEProxy`, but the getters already rely on it being cheap and idempotent once loaded.

`setName` and `setNamespace` are currently marked `@generated`. Since they now carry hand-written logic, they must become `@generated NOT`, or a regeneration would silently drop the fix. `setDescription`, `setAreaId` and `eIsSet` are already marked that way. I extend each affected doc comment to say that an unresolved proxy is resolved first, so the comments stay accurate. `toString` deliberately prints only the proxy form for proxies and does not need to change.

A test should take an area that is an unresolved proxy with a persisted name, set a different name, and assert that `getName` returns the new one. It should also assert that the notification's old value is the persisted name, and repeat this for the other three attributes, including through `eSet` and `eUnset`. A second test should check that `eIsSet` returns true for a persisted, non-null attribute on an unresolved area. A third should check that a freshly created area still reports everything unset and accepts values normally.

@@ -91,12 +91,19 @@
      * attribute.
      * <!-- begin-user-doc --> 
      * <!-- end-user-doc -->
+     * If this object is still an unresolved proxy, it is resolved before the
+     * new value is stored, so that resolution can no longer overwrite the
+     * value and the notification carries the real previous value.
      * @param newName the new value of the '<em>Name</em>' attribute.
      * @see #getName()
-     * @generated
+     * @generated NOT
      */
     public void setName(String newName)
     {
+        // Resolve a lazily loaded object first, otherwise the stored value
+        // would replace the one given here on the next read
+        autoResolveEProxy(RepositoryPackage.Literals.IREPOSITORY_OBJECT__NAME);
+
         // Mark the name as no longer set by the factory
         setNameFieldSetByFactory(false);
 
@@ -152,12 +159,19 @@
      * attribute.
      * <!-- begin-user-doc --> 
      * <!-- end-user-doc -->
+     * If this object is still an unresolved proxy, it is resolved before the
+     * new value is stored, so that resolution can no longer overwrite the
+     * value and the notification carries the real previous value.
      * @param newNamespace the new value of the '<em>Namespace</em>' attribute.
      * @see #getNamespace()
-     * @generated
+     * @generated NOT
      */
     public void setNamespace(String newNamespace)
     {
+        // Resolve a lazily loaded object first, otherwise the stored value
+        // would replace the one given here on the next read
+        autoResolveEProxy(RepositoryPackage.Literals.IREPOSITORY_OBJECT__NAMESPACE);
+
         // Mark the namespace as no longer set by the factory
         setNsFieldSetByFactory(false);
         
@@ -211,12 +225,19 @@
      * attribute.
      * <!-- begin-user-doc --> 
      * <!-- end-user-doc -->
+     * If this object is still an unresolved proxy, it is resolved before the
+     * new value is stored, so that resolution can no longer overwrite the
+     * value and the notification carries the real previous value.
      * @param newDescription the new value of the '<em>Description</em>' attribute.
      * @see #getDescription()
      * @generated NOT
      */
     public void setDescription(String newDescription)
     {
+        // Resolve a lazily loaded object first, otherwise the stored value
+        // would replace the one given here on the next read
+        autoResolveEProxy(RepositoryPackage.Literals.IREPOSITORY_OBJECT__DESCRIPTION);
+
         String oldDescription = description;
         description = newDescription;
         if (eNotificationRequired())
@@ -270,12 +291,19 @@
      * attribute.
      * <!-- begin-user-doc --> 
      * <!-- end-user-doc -->
+     * If this object is still an unresolved proxy, it is resolved before the
+     * new value is stored, so that resolution can no longer overwrite the
+     * value and the notification carries the real previous value.
      * @param newAreaId the new value of the '<em>Area Id</em>' attribute.
      * @see #getAreaId()
      * @generated NOT
      */
     public void setAreaId(String newAreaId)
     {
+        // Resolve a lazily loaded object first, otherwise the stored value
+        // would replace the one given here on the next read
+        autoResolveEProxy(SecurityPackage.Literals.SECURITY_AREA__AREA_ID);
+
         String oldAreaId = areaId;
         areaId = newAreaId;
         if (eNotificationRequired())
@@ -364,6 +392,8 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
+     * An unresolved proxy is resolved for the requested feature first, so the
+     * answer reflects the persisted value rather than the empty proxy.
      * @return <code>true</code> if the feature is set, <code>false</code> otherwise.
      * @generated NOT
      */
@@ -373,12 +403,16 @@
         switch (featureID)
         {
             case SecurityPackage.SECURITY_AREA__NAME:
+                autoResolveEProxy(RepositoryPackage.Literals.IREPOSITORY_OBJECT__NAME);
                 return NAME_EDEFAULT == null ? this.name != null : !NAME_EDEFAULT.equals(this.name);
             case SecurityPackage.SECURITY_AREA__NAMESPACE:
+                autoResolveEProxy(RepositoryPackage.Literals.IREPOSITORY_OBJECT__NAMESPACE);
                 return NAMESPACE_EDEFAULT == null ? this.namespace != null : !NAMESPACE_EDEFAULT.equals(this.namespace);
             case SecurityPackage.SECURITY_AREA__DESCRIPTION:
+                autoResolveEProxy(RepositoryPackage.Literals.IREPOSITORY_OBJECT__DESCRIPTION);
                 return DESCRIPTION_EDEFAULT == null ? this.description != null : !DESCRIPTION_EDEFAULT.equals(this.description);
             case SecurityPackage.SECURITY_AREA__AREA_ID:
+                autoResolveEProxy(SecurityPackage.Literals.SECURITY_AREA__AREA_ID);
                 return AREA_ID_EDEFAULT == null ? this.areaId != null : !AREA_ID_EDEFAULT.equals(this.areaId);
         }
         return super.eIsSet(featureID);
